Tapping any of the eleven views hides it, and nothing ever brings it back. The only way to restore them is to recreate the screen. Users should be able to long-press any view that is still shown to make all eleven visible again.

In onCreate, each of the eleven views gets a click listener that sets that same view to View.INVISIBLE. The comment on the first block says it plainly: none of them resets visibility. Once a view is tapped, its space stays reserved in the layout but the view is gone for the life of the activity. The block comment calls the visibility changes the only lasting state, and that state only moves one way. This is the gap I want to close.

My first idea was a long press on viewOne alone. But an INVISIBLE view gets no touch events, so once viewOne was tapped away the restore gesture would be lost with it. Instead I attach one shared View.OnLongClickListener to all eleven views. Any view that is still visible can bring the others back. I collect the views into a local array after the eleventh block, where every local already exists. All of them are effectively final, just as the anonymous click listeners already need. The listener loops over that array and sets each view to View.VISIBLE. Using one listener instance avoids repeating eleven near-identical blocks a second time.

onLongClick returns true, so the long press is consumed and the view's own click listener does not also fire. Without that, a long press on a view would show everything and then hide the pressed view right after. One limit remains: if all eleven views are hidden, none can be pressed, so the layout stays empty. That matches today's behaviour for that case, and I accept it rather than add a new control. The comment on the first block has to change, because "none resets visibility" would be false. prepareToggle, the RecordInfo setup and the toast are untouched, and they still run after the listeners are set.

Example: tap viewTwo and viewFive. Today both stay INVISIBLE for good. With the new listener, a long press on viewOne sets all eleven to VISIBLE, including the two hidden ones, and viewOne stays visible. A test should check that a long press makes every view visible again and that the pressed view is not hidden afterwards.

@@ -26,7 +26,8 @@
 
         View viewOne = findViewById(R.id.nhztoodsbgfa);
         // Tapping sets this same view INVISIBLE while keeping its layout space. The other ten
-        // blocks repeat this for their own ids, and none resets visibility.
+        // blocks repeat this for their own ids. A long press on any view still shown makes all
+        // eleven VISIBLE again; see the listener set up after the eleventh block.
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +115,23 @@
             }
         });
 
+        // Long-pressing any view that is still shown brings back every view hidden by a tap. The
+        // press is consumed, so the pressed view's own click listener does not hide it again.
+        View[] tappableViews = {viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix,
+                viewSeven, viewEight, viewNine, viewTen, viewEleven};
+        View.OnLongClickListener restoreAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View view : tappableViews) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        };
+        for (View view : tappableViews) {
+            view.setOnLongClickListener(restoreAll);
+        }
+
         // Passes through four methods, each only calling the next, before hideToggleButton does
         // the work.
         prepareToggle();
